Once this creature is tamed, the owner has no way to tell it to stay put. It always follows, strolls and attacks, and using it with an empty hand does nothing. It also has duplicate wander, look and float goals, and an owner-defence target goal sitting among the movement goals.

The owner should be able to toggle sitting by using the creature with anything the normal interaction ignores. A newly tamed creature should start out sitting, as vanilla pets do. Taking real damage should make it stand up again, so it can defend itself.

Today the goal method registers eleven entries. MeleeAttackGoal sits at priority 1, RandomStrollGoal appears at 2 and again at 7, and RandomLookAroundGoal appears at 4 and again at 10. FloatGoal appears at 5 and 11. OwnerHurtByTargetGoal is put into f_21345_, while its partner OwnerHurtTargetGoal and HurtByTargetGoal go into f_21346_. Nothing in this list reads the ordered-to-sit state that TamableAnimal carries, so a tamed creature has no sitting behaviour at all. FollowOwnerGoal at priority 6 is the only thing tying it to its owner.

On the server, the interaction method handles the owner branch first. If the held item passes m_6898_ and health is below maximum, it heals. Otherwise it hands the interaction to super.m_6071_ and returns whatever comes back. For an empty hand or an unrelated item, the parent most likely returns PASS, so the owner's click simply has no effect. That is the gap: the method already owns the full interaction flow, but an owner with nothing useful in hand gets nothing out of it.

The fix follows the pattern vanilla pets use. I rely on the ordered-to-sit flag in TamableAnimal, read with m_21827_ and written with m_21839_, and on SitWhenOrderedToGoal, which turns that flag into actual stillness. As far as I know, that goal only runs for a tamed mob that is on the ground and out of water. It sets the sitting pose while it runs and claims the movement and jump flags. Any lower-priority goal that wants to move is therefore held off.

That makes the priority order matter, which is why the goal list has to be rewritten rather than appended to. MeleeAttackGoal currently holds priority 1. A sit goal added at the end would lose to it, and to FollowOwnerGoal and both strolls. The creature would sit only when it had nothing else to do.

The new order is FloatGoal at 1, then SitWhenOrderedToGoal at 2, then MeleeAttackGoal, FollowOwnerGoal, RandomStrollGoal and RandomLookAroundGoal at 3 to 6. Float comes before sit because both claim the jump flag, and swimming must never be blocked. Even so, the sit goal probably refuses to start in water anyway.

The duplicate stroll, look and float entries are dropped. A second copy of the same goal type at a lower priority only competes with the first and adds nothing. OwnerHurtByTargetGoal moves into f_21346_ at 1, with OwnerHurtTargetGoal at 2 and HurtByTargetGoal at 3, so all three target goals are ranked against each other in one selector. The comment above the goals describes which selector gets what, so I rewrite it to match. I keep the FollowOwnerGoal argument comment beside that goal.

For the toggle I add a small private helper, orderToSit, taking the wanted state. It writes the flag and clears f_20899_. It stops the navigation held in f_21344_ and clears the target with m_6710_. Without those steps, a creature told to sit in the middle of a path or a chase would finish its current step or keep its target. Doing the same cleanup when standing up is harmless. The helper is private, so callers of this class see no new surface.

In the owner's final else branch, the parent still gets the first say. Only when the result does not consume the action, checked with m_19077_, does the helper flip the state. The branch then returns the sided success result, which is CONSUME on the server because m_5776_ is false there.

This keeps every existing owner interaction intact. Feeding to heal is untouched. Food at full health still goes to the parent first, so breeding keeps working whenever the parent accepts it. The client prediction already reports success for a tamed entity used by its owner, so client and server now agree instead of the server answering PASS. The comment about the default retval surviving only for a non-owner stays true, since the owner branch still always assigns it.

Taming gets one extra call. Right after m_21828_, the creature is ordered to sit, before the byte 7 event is sent. A cancelled tame or a failed roll never reaches that line, so byte 6 and the untamed state behave exactly as before. I do not sit the creature anywhere else in the untamed path. SitWhenOrderedToGoal would ignore an untamed mob in any case.

Standing up on damage comes from overriding m_6469_. The override calls the parent first, and only if that reports the hit as landing does it clear the flag, on the server side. A cancelled or fully blocked hit leaves a sitting creature sitting. A real one lets it stand and act on the target HurtByTargetGoal sets. I clear the flag directly rather than through the helper. The helper would wipe the attacker as the target, and defending itself is exactly what I want the creature to do.

Two concrete cases show the difference. Take an owner right-clicking their tamed creature on the server with an empty hand. Today the item fails m_6898_ in both owner branches, super.m_6071_ returns, probably, PASS, and that PASS is returned with the creature still wandering. With the change, that PASS triggers orderToSit(true) because m_21827_ was false, navigation stops, and the result is CONSUME. A second identical click flips it back to false.

Second, take a taming attempt with the accepted block item where nextInt(3) gives 0 and the tame event is not cancelled. Today the creature becomes owned, byte 7 goes out, and it immediately strolls or follows. With the change, it also holds still on the spot until the owner clicks it.

Persistence should come for free. TamableAnimal probably writes the ordered-to-sit flag into its saved data and restores both the flag and the pose on load, so no new save keys are needed. That still has to be checked in game: save, reload, confirm it is still sitting. The class header comment summarises the interaction behaviour, so I extend it to mention the sit toggle, sitting after taming and standing on damage.

A test should pin down several behaviours. An owner's empty-hand use toggles m_21827_ and returns CONSUME on the server. A non-owner's use of a tamed creature changes nothing and keeps the old default result. Food at full health on a breedable adult enters love mode rather than toggling sit. A successful tame leaves the creature sitting, while a failed or cancelled one leaves it unflagged. Damage that lands clears the flag, and a hit that does not land leaves it set. A sitting creature should also make no progress toward a FollowOwnerGoal target.

@@ -6,6 +6,8 @@
  * construction, gains goals in the overridden goal method, and plays sounds looked up by id in the
  * Forge sound registry. The interaction override answers with a prediction on the client, while on
  * the server it handles owner feeding, a one-in-three taming roll and a fallback to the parent.
+ * When the parent does not act on an owner's use, that use toggles an ordered sit instead. A
+ * creature that has just been tamed starts out sitting, and damage that lands makes it stand again.
  */
 package net.mcreator.maryanellomodforartemskin.entity;
 
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
@@ -103,22 +106,23 @@
 	@Override
 	protected void m_8099_() {
 		// Goals are added after the parent's, and lower numbers take precedence when goals
-		// conflict. HurtByTargetGoal and OwnerHurtTargetGoal go into f_21346_, the rest into
-		// f_21345_.
+		// conflict. Movement and looking goals go into f_21345_, the three target goals into
+		// f_21346_.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		// Swimming comes first, since the sit goal also claims the jump flag.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		// An ordered sit outranks every goal that moves the creature, the attack included, so a
+		// sitting creature stays where it is until it is told to stand or is hurt.
+		this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
 		// Arguments are speed 1, a start distance of 10 and a stop distance of 2 from the owner,
 		// and a false can-fly flag.
-		this.f_21345_.m_25352_(6, new FollowOwnerGoal(this, 1, 10f, 2f, false));
-		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(8, new OwnerHurtByTargetGoal(this));
-		this.f_21346_.m_25352_(9, new OwnerHurtTargetGoal(this));
-		this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(11, new FloatGoal(this));
+		this.f_21345_.m_25352_(4, new FollowOwnerGoal(this, 1, 10f, 2f, false));
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 	}
 
 	@Override
@@ -132,6 +136,16 @@
 		// After the parent's drops, one more stack of Items.f_42415_ is dropped, whatever the
 		// looting level or damage source.
 		this.m_19983_(new ItemStack(Items.f_42415_));
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Damage that actually lands releases an ordered sit, so a sitting creature can answer
+		// its attacker. The target HurtByTargetGoal picks is left in place on purpose.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && !this.f_19853_.m_5776_())
+			this.m_21839_(false);
+		return hurt;
 	}
 
 	@Override
@@ -186,6 +200,12 @@
 						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 					} else {
 						retval = super.m_6071_(sourceentity, hand);
+						// Whatever the parent does not act on, an empty hand included, toggles
+						// the ordered sit for the owner instead of doing nothing.
+						if (!retval.m_19077_()) {
+							this.orderToSit(!this.m_21827_());
+							retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+						}
 					}
 				}
 			} else if (this.m_6898_(itemstack)) {
@@ -196,6 +216,8 @@
 				if (this.f_19796_.nextInt(3) == 0
 						&& !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 					this.m_21828_(sourceentity);
+					// A newly tamed creature sits where it was tamed until its owner calls it.
+					this.orderToSit(true);
 					// A cancelled tame sends byte 6, the same as a failed roll.
 					this.f_19853_.m_7605_(this, (byte) 7);
 				} else {
@@ -215,6 +237,17 @@
 		return retval;
 	}
 
+	/**
+	 * Sets the ordered-to-sit state and halts whatever the creature was doing, so an order to sit
+	 * takes effect on the spot instead of after the current path or attack.
+	 */
+	private void orderToSit(boolean sit) {
+		this.m_21839_(sit);
+		this.f_20899_ = false;
+		this.f_21344_.m_26573_();
+		this.m_6710_(null);
+	}
+
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// The partner argument is unused. A fresh entity gets m_6518_ with BREEDING and null extra
